The SKU info popup is meant to sit just above the point it is shown for, but it can end up covering that point. This happens when the point is close to the top of the window, and when the content is too wide for one line and wraps on screen. The popup should always leave the point uncovered when there is room above or below it, preferring above and keeping today's 20 pixel gap. Where it already fits above, its position should stay as it is. It is fine if the popup's width and height hold real pixel sizes once shown.

The popup exists to label a point, so the one thing it must not do is hide that point. At present `show` measures the root view, subtracts half the measured width from `point.x`, and subtracts the measured height plus 20 from `point.y`. The result goes straight to `showAtLocation`. That is right in the middle of the window, but two assumptions behind it fail in ordinary cases.

The first assumption is that there is always room above the point. Take a point of (500, 50) and a measured size of 200 by 60. The present expression gives a y of 50 - 60 - 20, which is -30. By default the platform does not leave a popup partly outside the display, so it pushes the window down to the top edge. The popup then spans roughly 0 to 60 and covers the point at 50.

The second assumption is that the measured size is the size that appears. Both specs are UNSPECIFIED, so a long text measures as one very wide line, while on screen the window cannot be wider than the display. Say the content measures 1500 by 60 in a window 1080 wide, and wraps to a height of 100 when it is really laid out. For a point at y 800 the present code places the top at 720, and the popup reaches 820, past the point. This depends on the layout letting its text wrap, which is probably the case for a goods name but should be checked in the layout file.

Both problems need the same missing input, which is the area the popup may occupy. I get it from `getWindowVisibleDisplayFrame` on the view that is passed in. That frame is in screen coordinates, whereas `showAtLocation` takes coordinates in the view's window, so I shift the frame by the root view's location on screen. Without that shift, the comparison with `point.y` would be wrong in split screen, where the window does not start at the screen's origin. Comparing with zero would be simpler, but it would ignore a status bar that overlaps the top of the window.

For the size, I measure with AT_MOST specs limited to that frame. Content that fits still gets its natural size, so short names are unaffected, and wide content is now measured with its wrapping. I also assign the measured width and height to the popup before showing it. With WRAP_CONTENT the system performs its own measuring pass for the window, and on a wide display that pass may settle on a narrower width than mine. Fixing the size means the offsets always describe the window that is actually shown.

For the vertical position, the popup stays above the point whenever its top is not higher than the top of the frame. Otherwise it goes below, with the same gap of 20 pixels, provided its bottom edge stays inside the frame. With a frame from 0 to 2000, the point at y 50 now gives a top of 70 and a bottom of 130, so the point is clear. In the wrapping example the measured height is 100, so the top becomes 680 and the bottom 780, which is again 20 above the point at 800.

If the popup fits on neither side, I keep the position above and let the platform move it, which is what happens today. That only arises when the popup is very tall compared with the visible area, for instance in a small split-screen window or with the keyboard open. Some overlap is unavoidable there, and picking the side with more room would add a rule without solving anything.

I leave the horizontal position alone. A popup pushed sideways at the left or right edge is still entirely above or below the point, so it does not cover it, and the platform already does that pushing. Adding my own clamp for x would duplicate this. Turning clipping off and doing all the placement by hand would be a larger change with no gain.

The gap of 20 is now needed in two directions, so it gets a single name instead of appearing twice. I keep it in raw pixels. Converting it to a density-based size may be reasonable, but it would move every popup that is already placed correctly, and that is not what is wanted here. The initial WRAP_CONTENT values also stay, because they are still what the popup holds before `show` runs, and a comment there says so.

The side effect a caller could notice is that `width` and `height` hold pixel values after `show` rather than WRAP_CONTENT. Since `show` measures again on each call, showing the same popup later in a different window size recomputes them, so no stale size is carried over.

A test should pin the boundary as well as the obvious cases. With a frame top of 60 and a popup height of 60, a point at y 140 gives a top of exactly 60 and must stay above, while a point at 139 must flip to 159. The familiar case of (500, 800) with a size of 200 by 60 must still give (400, 720). A device test with a text long enough to wrap should check that the popup's bottom edge ends 20 pixels above the point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
     var lackTimes: Int? = 0
 ) : PopupWindow(activity) {
     private lateinit var popDeviceFuncWindowBinding: PopSkuGoodPopWindowBinding
+
+    // Gap in pixels between the popup and the point it is shown for.
+    private val pointGap = 20
 
     init {
         initView()
@@ -63,35 +67,62 @@
         popDeviceFuncWindowBinding.root.setOnClickListener {
             dismiss()
         }
+        // Initial values only: show() replaces them with the measured size.
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     fun show(view: View, point: Point) {
-        // The view is not laid out yet, so measuring with UNSPECIFIED specs yields its natural
-        // size for the offset math.
+        val frame = visibleFrameInWindow(view)
+        // The view is not laid out yet, so it is measured here for the offset math. AT_MOST specs
+        // yield its natural size, limited to the visible frame, so that long text wraps in this
+        // measurement as well.
         popDeviceFuncWindowBinding.root.measure(
             View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
+                frame.width(),
+                View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
+                frame.height(),
+                View.MeasureSpec.AT_MOST
             )
         )
         val measuredWidth = popDeviceFuncWindowBinding.root.measuredWidth
         val measuredHeight = popDeviceFuncWindowBinding.root.measuredHeight
+        // The window gets exactly the measured size, so the offsets match what is shown.
+        width = measuredWidth
+        height = measuredHeight
         // For a point of (500, 800) and a measured size of 200 by 60, the popup's top-left is
-        // (400, 720), which centers it on x. These coordinates are taken in the window that holds
-        // the given view.
+        // (400, 720), which centers it on x. Without room above the point, the popup goes below
+        // it. These coordinates are taken in the window that holds the given view.
         showAtLocation(
             view,
             Gravity.NO_GRAVITY,
             point.x - measuredWidth / 2,
-            //向上偏移20像素
-            point.y - measuredHeight - 20
+            //默认显示在上方，放不下时显示在下方
+            popupTop(point.y, measuredHeight, frame)
         )
+    }
+
+    // Returns the visible area in the coordinates of the window that holds the given view.
+    private fun visibleFrameInWindow(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, while showAtLocation works in window coordinates.
+        val rootLocation = IntArray(2)
+        view.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    private fun popupTop(pointY: Int, popupHeight: Int, frame: Rect): Int {
+        val above = pointY - popupHeight - pointGap
+        if (above >= frame.top) {
+            return above
+        }
+        val below = pointY + pointGap
+        // If neither side has room, stay above and let the platform move the popup on screen.
+        return if (below + popupHeight <= frame.bottom) below else above
     }
 
     fun setSkuInfo(rawResult: RawResult) {
